The message role list always shows the same fixed header text, whichever message it was opened for, so a user who opens several messages cannot tell from the screen which one they are looking at. Callers that know the message's name should be able to pass a title to show in the header. Existing callers that pass only an id must keep today's header.

Today the screen is started only through intentTo(Context, String id). That method puts a single "id" extra into the intent. onCreate reads that extra into msgId, closes the screen if it is empty, and otherwise starts the first load. The activity binds a title view as mTitle. As far as I can tell, nothing writes to it, so the header probably shows whatever text the layout defines. The callers already hold the model they open the screen from, for example MyGroupActivity passes model.id. Still, there is no way to hand the screen anything it could show in the header.

I want the caller to pass an optional title alongside the id. I add a second intentTo that takes a String title and puts it under a "title" extra. The existing two-argument intentTo delegates to it with null. That way MyGroupActivity's call keeps compiling and starts an intent whose only meaningful extra is still "id". I considered two alternatives. One is filling the header from the loaded data in the load callback. The other is reading it from the msg field. Both depend on a request that may fail or arrive late. A title passed at launch is there before the first frame. It also does not tie this screen to whatever shape the reply has. I keep the extra key as a plain string literal to match how "id" is handled.

In onCreate I read the title after the id check. An empty id therefore still closes the screen before anything else happens, as the existing comment promises. A null or empty title leaves mTitle untouched, so the layout's own text stays. That is exactly what the old one-argument path needs, because getStringExtra returns null for a null extra. Only a non-empty title replaces the header text. The title goes through TextUtils.isEmpty, the same check the id uses. The three-argument call with a literal null is unambiguous, because the parameter is typed String, so putExtra resolves to the String overload. The doc comment on the one-argument method needs updating so it says the layout title is kept. The new method documents both the id and the title behaviour.

For example, intentTo(ctx, "42") now produces id "42" and a null title. The list loads for "42" and the header shows the layout text, the same as before. intentTo(ctx, "42", "Spring casting") loads the same list, and the header reads "Spring casting". intentTo(ctx, "", "Spring casting") still finishes immediately, and no request starts.

A test, for instance a Robolectric one, should launch the activity three ways: with only an id, with an id and a title, and with an id and an empty title. It should assert that the header keeps the layout text in the first and third cases and shows the given title in the second. It should also check that an empty id still finishes the activity regardless of the title.

@@ -66,12 +66,21 @@
     MsgModel msg;
 
     /**
-     * Starts this screen for one message id. A null or empty id makes onCreate close the screen at
-     * once.
+     * Starts this screen for one message id, keeping the header title from the layout. A null or
+     * empty id makes onCreate close the screen at once.
      */
     public static void intentTo(Context mContext, String id) {
+        intentTo(mContext, id, null);
+    }
+
+    /**
+     * Starts this screen for one message id with a title for the header. A null or empty id makes
+     * onCreate close the screen at once; a null or empty title keeps the layout's own title.
+     */
+    public static void intentTo(Context mContext, String id, String title) {
         Intent intent = new Intent(mContext, MsgRoleListActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
 
@@ -112,6 +121,12 @@
             finish();
             return;
         }
+        // A title passed by the caller replaces the layout's header text; without one the header
+        // stays as the layout defines it.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
         presenter.loadFirstPage();
         showLoadingProgress();
     }
